The map zoom can be corrupted without any signal. Passing NaN to `setZoom` gets through the min/max clamp unchanged and becomes the view's zoom. Once that happens, every later +/- key press or wheel step keeps the view broken. A wheel event with a zero amount also zooms the map in.

Bad zoom values should fail at once, with a message that shows the value, the current zoom and the allowed range. Zero-amount wheel events should leave the map alone.

`setZoom` clamps the requested amount with `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, amount))` and hands the result to `mapView.setZoom`. The clamp handles every ordinary value, including negatives and infinities, but not NaN. `Math.min(2.5f, NaN)` is NaN, and `Math.max(0.35f, NaN)` is NaN too, so the view receives NaN as its zoom. After that, `keyDown` and `scrolled` compute the next zoom from `mapView.mapZoom * ZOOM_STEP` or `/ ZOOM_STEP`. Both results are NaN again, so the view stays broken and nothing ever points back to where the bad value came from.

I want `setZoom` to reject NaN with an `IllegalArgumentException` after the existing early return. A disabled or view-less controller should still ignore the call silently, as it does now, so callers that rely on that keep working. The message will include the rejected amount, the current `mapView.mapZoom` and the `MIN_ZOOM`..`MAX_ZOOM` range. If the view's own zoom is already NaN and a key press feeds it back in, the message then shows that the current zoom itself is the problem. I considered mapping NaN to a default zoom, but the controller has no notion of a default. Choosing one would hide a bug in whatever produced the value. I also considered throwing when `canBeZoomed` is false, but `keyDown` and `scrolled` already check that flag themselves, and outside callers probably rely on the quiet ignore. The doc comment needs to say which values clamp, namely infinities to the nearest bound, and which one throws.

The second problem is in `scrolled`. The ternary `amount > 0 ? zoom out : zoom in` treats an amount of 0 as "wheel up", so such an event zooms in by a full `ZOOM_STEP`. It also returns true, which claims the event was handled. A zero-amount scroll carries no direction, so it should return false and leave the zoom untouched. Other processors in a multiplexer then still get a chance at the event. The Javadoc above `scrolled` needs to mention this case.

Some examples. With the current lines, `setZoom(Float.NaN)` on a zoomable controller leaves `mapZoom` as NaN. With the new lines it throws, and the message reads along the lines of "Zoom amount is NaN (current zoom 1.0, allowed range 0.35 to 2.5)". `setZoom(Float.POSITIVE_INFINITY)` still ends at 2.5 and `setZoom(-3f)` still ends at 0.35. `scrolled(0)` at zoom 1.0 today sets the zoom to 1.25 and returns true. With the change it returns false and the zoom stays at 1.0. `scrolled(1)` and `scrolled(-1)` behave exactly as before.

A test should check four things. NaN throws only when `canBeZoomed` is true and a view is present. Infinities still clamp to the bounds. `scrolled(0)` returns false without touching `mapZoom`. The sleeping-controller path that the engine UI test exercises through `isAwake` stays unchanged. Subclasses such as the cactus map input controller only call `super.keyDown`, so they need no changes.

@@ -24,10 +24,18 @@
 	}
 
 	/**
-	 * Zooms the map view to the amount (clamped), keeping the camera on the same spot of the map.
+	 * Zooms the map view to the amount, clamped to [MIN_ZOOM, MAX_ZOOM], keeping the camera on the
+	 * same spot of the map. Infinite amounts clamp to the nearest bound. Does nothing when the
+	 * controller cannot zoom or has no map view.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN, which the clamp cannot turn into a valid zoom
 	 */
 	public void setZoom(float amount) {
 		if (!canBeZoomed || mapView == null) return;
+		if (Float.isNaN(amount)) {
+			throw new IllegalArgumentException("Zoom amount is NaN (current zoom " + mapView.mapZoom
+					+ ", allowed range " + MIN_ZOOM + " to " + MAX_ZOOM + ")");
+		}
 		Vector3 centre = mapView.mapCamera.position.cpy();
 		mapView.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, amount)));
 		mapView.mapCamera.position.set(centre);
@@ -56,10 +64,14 @@
 		}
 	}
 
-	/** Wheel down (amount > 0) zooms out, wheel up zooms in. */
+	/**
+	 * Wheel down (amount > 0) zooms out, wheel up (amount < 0) zooms in. A zero amount carries no
+	 * direction and is left unhandled.
+	 */
 	@Override
 	public boolean scrolled(int amount) {
 		if (!isAwake || !canBeZoomed || mapView == null) return false;
+		if (amount == 0) return false;
 		setZoom(amount > 0 ? mapView.mapZoom / ZOOM_STEP : mapView.mapZoom * ZOOM_STEP);
 		return true;
 	}
